The Embed binding still reads like raw schema-compiler output. Every accessor on Embed and Embed.Param has the same comment, which only repeats the type already in the signature ("possible object is String/Integer"). None of them say what the attribute or text means, or what a null value stands for. getParam also carries its own lazy null check even though the list is simply always wanted. The class should be leaner and its comments should explain the media:embed attributes. Nothing that callers or the XML binding see may change.

The class maps the media:embed element. It has a repeated param child list and three optional attributes: url, width and height. The nested Param type carries a name attribute and a text value. All behaviour lives in plain field accessors. The only logic is in getParam, which checks whether the param field is null, creates an ArrayList if it is, and returns this.param. Everything else is a one-line getter or setter.

What weighs the class down is documentation, not logic. Each getter has a six-line Javadoc block whose only content is "Gets the value of the X property" and "possible object is {@link String }" or "{@link Integer }". Each setter has the matching "allowed object is" block. That is ten near-identical blocks across the two classes. The type they name is already in the method signature. What a reader of a Media RSS binding actually needs is missing: url is the location of the player to embed, width and height describe the player, name and value are one parameter passed to it, and a null attribute means the attribute is absent. So the duplication hides the useful information.

My plan is to collapse each accessor comment to a single line that says what the value means and what null stands for. For the setters, a null url, width, height or name leaves the attribute out when the object is marshalled. This holds because JAXB writes no attribute for a null field. The getParam comment stays as it is. It explains that the list is live and why there is no setter, which is still accurate and is the one block with real content.

For getParam itself, I want to drop the lazy creation and initialise the field where it is declared, as protected List<Embed.Param> param = new ArrayList<>(). The getter then just returns param. This removes the one conditional in the class and the mix of param and this.param in a four-line method. The other route the code suggests is to keep the lazy check and only tidy its wording. That keeps a null state no caller can observe through the public API, and that state exists only to save one empty list per Embed. Eager creation is simpler and matches the contract the comment already promises: the returned list is always the live, non-null list inside the object.

Here is a concrete case. Calling new Embed().getParam().size() today leaves the field null until the call, then the check creates an ArrayList and the call returns 0. After the change the field already holds an empty ArrayList, the call returns it unchanged, and the result is again 0. Adding an item through the returned list reaches the field in both versions, because the same reference is handed out.

Unmarshalling is the case that needs the most care. With XmlAccessType.FIELD, JAXB reads and writes the param field directly and does not go through getParam. When the field is null it creates a list; when the field already holds a collection it probably reuses that collection and adds to it. Either way, for a document whose embed element has param children named type and allowFullScreen with values application/x-shockwave-flash and true, the unmarshalled object should still report exactly those names and values, in document order. The existing binding test already checks exactly this, along with width 512 and height 323. It is the check that pins down that eager initialisation did not disturb unmarshalling.

Marshalling is the other direction. An Embed with no params used to hold a null field and will now hold an empty list. JAXB emits no param elements for either, so the output should be the same embed element carrying only its attributes. The required = true on the XmlElement only affects schema generation, not whether an empty list is written. A round-trip test that marshals a fresh Embed with just a url set would be a cheap way to lock that in, alongside the existing unmarshal assertions.

Nothing in the public surface changes. Method names, parameter and return types, the XmlAttribute names, propOrder and the field names all stay, and ObjectFactory keeps constructing both types with their no-argument constructors. The ArrayList import is still needed, now by the field initialiser instead of the getter. The comment above the field, saying that each entry becomes one repeated param element in list order, stays true because the field is still that list.

For the Param class I treat value and name the same way as the outer attributes. The comments say that value is the text content of the param element and name is its name attribute, and note what null means for each. Param's indentation is one level deeper than the outer accessors, so its single-line comments sit at four spaces to match the surrounding methods.

The result is a class whose only remaining code is field access, with comments that say something about Media RSS instead of about Java types. For every caller, the values and lists are the same ones returned today.

@@ -23,7 +23,7 @@
 
   // Each entry becomes one repeated param element, in list order.
   @XmlElement(required = true)
-  protected List<Embed.Param> param;
+  protected List<Embed.Param> param = new ArrayList<>();
   @XmlAttribute(name = "url")
   protected String url;
   @XmlAttribute(name = "width")
@@ -46,68 +46,35 @@
    * Objects of the following type(s) are allowed in the list {@link Embed.Param }
    */
   public List<Embed.Param> getParam() {
-    if (param == null) {
-      param = new ArrayList<>();
-    }
-    return this.param;
+    return param;
   }
 
-  /**
-   * Gets the value of the url property.
-   *
-   * @return possible object is
-   * {@link String }
-   */
+  /** Returns the location of the player to embed, or {@code null} when the url attribute is absent. */
   public String getUrl() {
     return url;
   }
 
-  /**
-   * Sets the value of the url property.
-   *
-   * @param value allowed object is
-   *              {@link String }
-   */
+  /** Sets the location of the player to embed; {@code null} leaves the url attribute out. */
   public void setUrl(String value) {
     this.url = value;
   }
 
-  /**
-   * Gets the value of the width property.
-   *
-   * @return possible object is
-   * {@link Integer }
-   */
+  /** Returns the width of the embedded player, or {@code null} when the width attribute is absent. */
   public Integer getWidth() {
     return width;
   }
 
-  /**
-   * Sets the value of the width property.
-   *
-   * @param value allowed object is
-   *              {@link Integer }
-   */
+  /** Sets the width of the embedded player; {@code null} leaves the width attribute out. */
   public void setWidth(Integer value) {
     this.width = value;
   }
 
-  /**
-   * Gets the value of the height property.
-   *
-   * @return possible object is
-   * {@link Integer }
-   */
+  /** Returns the height of the embedded player, or {@code null} when the height attribute is absent. */
   public Integer getHeight() {
     return height;
   }
 
-  /**
-   * Sets the value of the height property.
-   *
-   * @param value allowed object is
-   *              {@link Integer }
-   */
+  /** Sets the height of the embedded player; {@code null} leaves the height attribute out. */
   public void setHeight(Integer value) {
     this.height = value;
   }
@@ -125,42 +92,22 @@
     @XmlAttribute(name = "name")
     protected String name;
 
-    /**
-     * Gets the value of the value property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
+    /** Returns the text content of this param element, the value passed to the player. */
     public String getValue() {
       return value;
     }
 
-    /**
-     * Sets the value of the value property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
+    /** Sets the text content of this param element, the value passed to the player. */
     public void setValue(String value) {
       this.value = value;
     }
 
-    /**
-     * Gets the value of the name property.
-     *
-     * @return possible object is
-     * {@link String }
-     */
+    /** Returns the parameter name, or {@code null} when the name attribute is absent. */
     public String getName() {
       return name;
     }
 
-    /**
-     * Sets the value of the name property.
-     *
-     * @param value allowed object is
-     *              {@link String }
-     */
+    /** Sets the parameter name; {@code null} leaves the name attribute out. */
     public void setName(String value) {
       this.name = value;
     }
